ImageGrid.render() currently returns a canvas of the right size, but it is completely transparent. None of the added images are ever drawn onto it, so the grid cannot be used to combine images.

The rendered image should contain every added image. Within a row, images go left to right and are aligned to the row's top edge. Rows stack top to bottom in the order they were started. Positions must match the spacing already used to size the canvas.

At present, render() computes the canvas height as the sum of each row's height and the width as the widest row's width. It then builds an ARGB BufferedImage of that size and calls combinedImage.getGraphics() without using the result. The images stored in each Row are never touched, so every pixel stays fully transparent. Sizing already works; the drawing step is missing.

I will keep the graphics object returned by getGraphics() and walk the rows in order. A y offset starts at 0 and grows by each row's getHeight(). Inside a row, an x offset starts at 0. After each drawImage call it grows by the image's width plus row.PADDING. That is exactly the amount Row.add adds to the row width, so the drawn layout matches the canvas the method just sized. Rows are LinkedLists of BufferedImage, so a plain for-each over imageGrid and then over each row is enough. The graphics object is disposed once at the end. The only new import needed is java.awt.Graphics.

The class also holds GLOBAL_HORIZONTAL_PADDING and GLOBAL_VERTICAL_PADDING, and it would be tempting to space rows with them. But neither value is counted in the canvas size. Using them for placement would push images past the edge and clip them. Honouring those paddings means changing the dimensions render() returns, which is a separate change. For now, drawing follows only what the sizing already counts. The method javadoc should say that images are drawn, not only that the canvas is sized. The existing note that untouched pixels stay transparent stays accurate for gaps beside shorter images and narrower rows.

Take the builder default grid with images 10x5 and 20x8 in the first row, then a new row holding a 15x12 image. Row.PADDING is never set, so it stays 0. The canvas is 30 wide and 8+12 = 20 tall, both today and afterwards. Today every pixel of that 30x20 image is transparent. With drawing, the 10x5 image lands at (0,0), the 20x8 image at (10,0), and the 15x12 image at (0,8). Pixel (25,3) then carries the second image's colour, while (20,15) and (5,6) stay transparent. The first lies right of the 15-wide second row; the second lies below the 5-tall first image. Callers that only check the width and height get the same values.

Edge cases: a row left empty by startNewRow contributes no drawing and adds 0 to y, so later rows are not shifted. Images shorter than their row are top-aligned and leave transparent space below them. A test should fill each image with a distinct opaque colour. It should then check a pixel inside each placed image and a pixel in the gaps. The test helper that builds the images probably produces blank images today, so it may need to paint them before such checks mean anything.

@@ -1,5 +1,6 @@
 package EvlaVan.Utilities;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Creates an image sized to hold all rows: summed row heights by the widest row
+     * Creates an image sized to hold all rows: summed row heights by the widest row. Each row is
+     * drawn below the previous one, its images left to right and aligned to the row's top edge.
      * @return the combined image
      */
     public BufferedImage render() {
@@ -108,7 +110,18 @@
         // A zero total width or height makes this constructor throw. Untouched ARGB pixels stay
         // fully transparent.
         BufferedImage combinedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        combinedImage.getGraphics();
+        Graphics graphics = combinedImage.getGraphics();
+        int y = 0;
+        for (Row row : imageGrid) {
+            int x = 0;
+            for (BufferedImage image : row) {
+                graphics.drawImage(image, x, y, null);
+                // Same spacing Row.add counts toward the row width: PADDING after each image.
+                x += image.getWidth() + row.PADDING;
+            }
+            y += row.getHeight();
+        }
+        graphics.dispose();
 
         return combinedImage;
     }
